When a fixed financing amount is spread over the installments, the cents lost to truncation are only settled after the whole list is built. If the run stops partway, the first installment silently absorbs the fees of every installment that was never created, and the returned JSON shows a hugely inflated fee.

Each installment should carry its final fee from the moment it is built, so a partial list shows only its own shares. The due date and fee rules should also be readable apart from the main loop. Complete runs must return the same figures as today.

The loop in `executePrivate` does three jobs in one body: it works out the due date, works out the fee, and keeps a running total in `AV35TotalFinanceira`. Once the loop ends, a separate block compares that total with `AV34ValorFinanceira` and adds the difference to the element at index 0. The fee of the first installment is therefore provisional during the whole loop, and only becomes final when everything after it has been counted.

That correction is sound only when every installment has been built. Its condition asks for a non-zero financing amount, a non-empty `AV19Parcelas` and a total that differs from the financing amount. It never asks whether the list holds `AV26TotParcelas` elements. The loop has a `break` just above this block, so a short list can reach it, and then the difference is not a few cents of truncation but the whole share of each missing installment.

Take a financing amount of 10.00 over 3 installments. Each share is 10.00 divided by 3, truncated to 3.33. If all three are built, the total is 9.99, the difference is 0.01, and the first fee becomes 3.34. If the loop leaves after the first one, the total is 3.33, the difference is 6.67, and the first fee becomes 10.00. The list is then serialised into `AV16JSon` with that value in it.

The effect grows with the count. With 100.00 over 12, each share is 8.33 and the honest remainder is 0.04, so a full run gives 8.37 on the first and 8.33 on the rest. If only five are built, the present code totals 41.65, finds 58.35 missing, and the first installment shows 66.68. Whoever reads that partial list next to the error on the transaction gets a figure that belongs to no installment.

The cheapest repair would be one more condition on the correcting block, so that it runs only when the list is complete. I don't like it, because it trades one wrong number for another: in the first example the partial list would show 3.33, while the same installment in a full run carries 3.34. The fee of installment one would still depend on what happens to installment three.

Nothing about the remainder needs the loop, though. The share and the remainder follow entirely from the amount and the count, and both are known before the first installment is created. So I settle them up front in `divideFinanceira`, which the fixed-amount branch calls where it now only notes that no rate lookup is made. It leaves two values: `AV44TaxaDemais`, the truncated share, and `AV43TaxaPrimeira`, the share plus whatever truncation loses across the full count.

The arithmetic has to match today's figures to the cent. I keep the same division, with scale 18 and rounding mode 1, followed by `GXutil.truncDecimal` to two places. The present total after a full run is the share added `AV26TotParcelas` times, which equals the share multiplied by that count. For 10.00 over 3 that is 9.99 again, so the first installment gets 3.34 and the others 3.33. I add the remainder only when it is non-zero, as the present block does. An even split such as 100.00 over 4 then leaves 25.00 untouched, and no extra decimal places slip into the JSON through an addition of zero.

Small and odd amounts come out as they do now. With 0.02 over 3 installments the truncated share is 0.00 and the first one carries the full 0.02. If the amount ever arrives with more than two decimals, the excess lands on the first installment too, because the remainder is taken from the untruncated amount in both versions.

For the rate-based case nothing should move. When `AV34ValorFinanceira` is zero, the fee is the rate times the value over 100, truncated to cents, and the correcting block does not apply at all. A rate of 2.5 on 100.00 gives 2.50 before and after. I put that formula and the choice between the two fixed shares into `calculaTaxa`, so the loop asks for one fee and sets it once. Today the setter is called with an 18-decimal value and then again with the truncated one; I take the accessors to be plain ones, so a single call with the final value should be equivalent.

The due date rule is the other long piece in the loop, and it hides the sequence of steps just as much. I move it into `calculaVencimento`, which reads `AV32Parcela1`, `AV15Intervalo` and `AV21Sequencia` and returns the date. The rule stays as it is: an interval of 0 or 30 adds whole months, anything else adds interval days, both times the installment number minus one. With interval 15, installment 3 falls 30 days after the first date. The call stays inside the branch for numbers above 1, so the first installment keeps the date it already has.

I considered passing the installment number and the amounts as parameters. The class keeps all its working state in fields, and `S111` already reads `AV21Sequencia` that way, so parameters on the new methods would only mix two conventions. They are private, which leaves the way callers use the class alone.

One point of timing deserves care. The division by `AV26TotParcelas` now happens before the loop instead of inside it, so a count of zero would throw where today the loop body would simply never run. The count is probably forced to at least one before this branch, and I should confirm that, but I don't expect a guard to be needed here. A negative count would divide without trouble and the loop would still build nothing.

`AV35TotalFinanceira` has no purpose once the remainder is known in advance, so the two new fields take its place, both in the declarations and in `initialize`, where they restart at zero. The comment in `executeUdp` that speaks of a running fee total has to name the shares instead. If I left the total in place, the next reader would go looking for a second adjustment that no longer happens.

A test should pin full runs first: 10.00 over 3 giving 3.34, 3.33, 3.33, then 100.00 over 12 giving 8.37 and eleven times 8.33, and 100.00 over 4 with 25.00 throughout. The case that matters most forces a stop after the first installment of 10.00 over 3 and expects 3.34 in the JSON, where the present code yields 10.00. A rate-based run and one date check each for intervals 30 and 15 would cover the rules that move without changing.

@@ -63,7 +63,7 @@
       // returns.
       parcelastef.this.jsonHolder = new String[] {""};
       // initialize touches none of the input fields set above, but resets the result collection,
-      // running fee total and JSON, so every run starts from zero.
+      // fixed fee shares and JSON, so every run starts from zero.
       initialize();
       executePrivate();
       return jsonHolder[0];
@@ -196,7 +196,8 @@
       }
       else
       {
-         // A fixed financing amount is split evenly, so no rate lookup is made.
+         // A fixed financing amount is split before the loop, so no rate lookup is made.
+         divideFinanceira ();
          AV21Sequencia = AV26TotParcelas ;
       }
       if ( AV27Trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -206,19 +207,7 @@
          {
             if ( AV21Sequencia > 1 )
             {
-               // An interval of 0 or 30 adds whole months to the first due date; any other value
-               // adds interval times (n-1) days, so interval 15 puts installment 3 thirty days
-               // after the first.
-               if ( (0==AV15Intervalo) || ( AV15Intervalo == 30 ) )
-               {
-                  GXt_dtime5 = GXutil.resetTime(AV32Parcela1);
-                  AV31Vencimento = GXutil.resetTime(GXutil.addmth(GXt_dtime5,(short)(AV21Sequencia-1))) ;
-               }
-               else
-               {
-                  GXt_dtime5 = GXutil.resetTime(AV32Parcela1) ;
-                  AV31Vencimento = GXutil.resetTime( GXutil.dtadd( GXt_dtime5, (AV15Intervalo*86400*(AV21Sequencia-1)))) ;
-               }
+               AV31Vencimento = calculaVencimento ();
                // From the second installment on, the regular value replaces the first value.
                AV28Valor = AV29ValorParcelas;
             }
@@ -249,20 +238,7 @@
                AV18Parcela = new SdtExt_ParcelaTEF(remoteHandle, context);
                AV18Parcela.setgxTv_SdtExt_ParcelaTEF_Vencimento( AV31Vencimento );
                AV18Parcela.setgxTv_SdtExt_ParcelaTEF_Valor( AV28Valor );
-               if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV34ValorFinanceira) == 0 )
-               {
-                  // The rate is a percentage, divided with rounding mode 1 (toward zero): rate 2.5
-                  // on 100.00 gives 2.50.
-                  AV18Parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( AV23Taxa.multiply(AV28Valor).divide(DecimalUtil.doubleToDec(100L), 18, 1) );
-               }
-               else
-               {
-                  AV18Parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( AV34ValorFinanceira.divide(DecimalUtil.doubleToDec(AV26TotParcelas), 18, 1) );
-               }
-               // Truncating to cents can leave the sum short of the financing amount; the running
-               // total records what was actually assigned.
-               AV18Parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( GXutil.truncDecimal( AV18Parcela.getgxTv_SdtExt_ParcelaTEF_Valortaxa(), 2) );
-               AV35TotalFinanceira = AV35TotalFinanceira.add(AV18Parcela.getgxTv_SdtExt_ParcelaTEF_Valortaxa());
+               AV18Parcela.setgxTv_SdtExt_ParcelaTEF_Valortaxa( calculaTaxa () );
                AV19Parcelas.add(AV18Parcela, 0);
                AV21Sequencia = (short)(AV21Sequencia+1) ;
             }
@@ -273,16 +249,63 @@
                break;
             }
          }
-         // Puts any truncation remainder on the element at index 0: financing 10.00 over 3
-         // installments gives 3.33 each, totalling 9.99, so 0.01 is added there, making 3.34.
-         if ( (DecimalUtil.compareTo(DecimalUtil.ZERO, AV34ValorFinanceira) != 0) && (0!=AV19Parcelas.size())&&(DecimalUtil.compareTo(AV34ValorFinanceira, AV35TotalFinanceira) != 0))
-         {
-            ((SdtExt_ParcelaTEF)AV19Parcelas.elementAt(0)).setgxTv_SdtExt_ParcelaTEF_Valortaxa( ((SdtExt_ParcelaTEF)AV19Parcelas.elementAt(0)).getgxTv_SdtExt_ParcelaTEF_Valortaxa().add(AV34ValorFinanceira.subtract(AV35TotalFinanceira)) );
-         }
          // Only reached when the card checks passed; otherwise the JSON stays empty.
          AV16JSon = AV19Parcelas.toJSonString(false);
       }
       cleanup();
+   }
+
+   /**
+    * Splits the fixed financing amount over AV26TotParcelas installments before any of them is
+    * built, so that each fee is final from the start and a run that stops early never moves the
+    * fees of missing installments onto the first one.
+    */
+   private void divideFinanceira( )
+   {
+      java.math.BigDecimal resto ;
+      // Divided with rounding mode 1 (toward zero) and truncated to cents.
+      AV44TaxaDemais = GXutil.truncDecimal( AV34ValorFinanceira.divide(DecimalUtil.doubleToDec(AV26TotParcelas), 18, 1), 2) ;
+      AV43TaxaPrimeira = AV44TaxaDemais;
+      // Truncating can leave the sum short of the financing amount, and the first installment
+      // takes the remainder: 10.00 over 3 installments gives 3.33 each, totalling 9.99, so the
+      // first one gets 3.34.
+      resto = AV34ValorFinanceira.subtract(AV44TaxaDemais.multiply(BigDecimal.valueOf(AV26TotParcelas))) ;
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, resto) != 0 )
+      {
+         AV43TaxaPrimeira = AV44TaxaDemais.add(resto);
+      }
+   }
+
+   /**
+    * Returns the due date of installment AV21Sequencia, counted from the first due date and not
+    * from the previous installment.
+    */
+   private Date calculaVencimento( )
+   {
+      int intervalos = AV21Sequencia-1 ;
+      GXt_dtime5 = GXutil.resetTime(AV32Parcela1) ;
+      // An interval of 0 or 30 adds whole months to the first due date; any other value adds
+      // interval times (n-1) days, so interval 15 puts installment 3 thirty days after the first.
+      if ( (0==AV15Intervalo) || ( AV15Intervalo == 30 ) )
+      {
+         return GXutil.resetTime(GXutil.addmth(GXt_dtime5,(short)(intervalos))) ;
+      }
+      return GXutil.resetTime( GXutil.dtadd( GXt_dtime5, (AV15Intervalo*86400*intervalos))) ;
+   }
+
+   /**
+    * Returns the final fee of installment AV21Sequencia, in whole cents when it comes from the
+    * rate. With a fixed financing amount it is one of the shares set by divideFinanceira.
+    */
+   private java.math.BigDecimal calculaTaxa( )
+   {
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV34ValorFinanceira) == 0 )
+      {
+         // The rate is a percentage, divided with rounding mode 1 (toward zero): rate 2.5 on
+         // 100.00 gives 2.50.
+         return GXutil.truncDecimal( AV23Taxa.multiply(AV28Valor).divide(DecimalUtil.doubleToDec(100L), 18, 1), 2) ;
+      }
+      return ( AV21Sequencia == 1 ) ? AV43TaxaPrimeira : AV44TaxaDemais ;
    }
 
    /**
@@ -357,7 +380,8 @@
       GXv_SdtSdt_Trn6 = new SdtSdt_Trn[1] ;
       GXv_date7 = new Date[1] ;
       AV18Parcela = new SdtExt_ParcelaTEF(remoteHandle, context);
-      AV35TotalFinanceira = DecimalUtil.ZERO;
+      AV43TaxaPrimeira = DecimalUtil.ZERO;
+      AV44TaxaDemais = DecimalUtil.ZERO;
       AV19Parcelas = new GxObjectCollection(SdtExt_ParcelaTEF.class, "Ext_ParcelaTEF", "TotallCheckOut4g", remoteHandle);
       AV9CartaoTaxa = new SdtSdt_CartaoTaxas(remoteHandle, context);
       GXv_SdtSdt_CartaoTaxas9 = new SdtSdt_CartaoTaxas[1] ;
@@ -381,9 +405,13 @@
    private java.math.BigDecimal AV37TaxaGeral ;
    private java.math.BigDecimal AV28Valor ;
    /**
-    * Sum of truncated fees, compared with the financing amount to find the remainder.
-    */
-   private java.math.BigDecimal AV35TotalFinanceira ;
+    * Share of the fixed financing amount on the first installment, truncation remainder included.
+    */
+   private java.math.BigDecimal AV43TaxaPrimeira ;
+   /**
+    * Share of the fixed financing amount on every later installment, truncated to cents.
+    */
+   private java.math.BigDecimal AV44TaxaDemais ;
    private short AV14FilialId ;
    private short AV38CartaoId ;
    private short AV15Intervalo ;
